Conditions on a request are chosen by plain string names such as "subDescription", "individual", "orderForExport" or "skipABoxAxioms", but the interface only hints at two of them in a comment. Callers have to know the exact spelling from elsewhere, and a typo is not caught at compile time. The interface should publish the known condition names as named values that callers can refer to and find in the documentation. Existing callers that pass the literal strings must keep working unchanged, since the names and their meaning stay exactly as they are.

Request is the way callers ask an ontology for axioms or entities that meet some conditions. The only way to set a condition is addCondition(String name, Object value). Its comment gives "subDescription" and "individual" as examples of names, and the class comment only says requests come from Ontology#createAxiomRequest() and related methods. Nothing in the interface lists which names exist or how they are spelled.

Elsewhere in the program, callers pass these names as literals. The ontology core calls addCondition("orderForExport","true") before it opens a cursor over axioms, and the reasoning engine calls addCondition("skipABoxAxioms",Boolean.TRUE). Each caller writes the name again by hand, and the interface that both depend on says nothing of these two. A misspelling such as "skipAboxAxioms" still compiles. What happens after that depends on the implementation, which probably ignores or rejects names it does not know. Either way the mistake only shows up when the program runs.

I want the interface to carry the names itself. The plainest way is to declare String constants in Request, one per known condition, each with a short Javadoc comment. Callers can then write Request.SKIP_ABOX_AXIOMS and the compiler checks the spelling. The names are also easy to find in the generated documentation, right next to addCondition.

The code suggests a few other approaches, and I reject them. I could add typed methods such as setOrderForExport(boolean). But Request is an interface with an implementation in RequestCore, and every new abstract method would force a change there. I also should not rely on default methods, because the file keeps to the explicit "public abstract" style of an older language level. An enum of condition names would change the parameter type of addCondition, or need a second overload, and that breaks or duplicates the public signature. Constants leave addCondition(String, Object) exactly as it is. The values are the very strings callers already pass, so nothing that reaches RequestCore changes.

I define four constants: SUB_DESCRIPTION for "subDescription", INDIVIDUAL for "individual", ORDER_FOR_EXPORT for "orderForExport" and SKIP_ABOX_AXIOMS for "skipABoxAxioms". I spell them out as public static final to match the explicit modifiers the file already uses on its methods, even though interface fields get these modifiers anyway. The comments stay modest. I only know these names from their use and from the examples given here. So I describe the export ordering and the skipping of ABox axioms in terms their names and their callers plainly support, and I say nothing precise about values beyond what the callers show.

The addCondition comment also needs care. It should point to the constants instead of giving bare literals. It should say that other names may be supported by particular requests, so the list does not claim to be complete. The sentence that a null value removes the condition stays as it is. I also extend the class comment with a sentence saying that the conditions are named by strings and that the common names are constants of this interface. That way a reader of the type overview learns where to look.

Nothing else has to change. Take a caller that writes addCondition("orderForExport","true") today. The implementation receives the name "orderForExport" and the value "true". After the change, addCondition(Request.ORDER_FOR_EXPORT,"true") hands over the identical name and value, and the literal form keeps working as before. The same holds for addCondition("skipABoxAxioms",Boolean.TRUE) and Request.SKIP_ABOX_AXIOMS. The constants are compile-time constants, so any class that uses them gets the string inlined. No stored format or protocol is involved. Condition names are not written anywhere by this interface, and RequestCore compiles untouched because it has no new methods to implement.

There is one edge case with interface constants. Any class implementing Request, such as RequestCore, inherits these fields. A field of the same name inside RequestCore would shadow them. That is harmless, and it is unlikely with upper-case constant names. I also do not rename or reorder any existing method, so the bodies that implement size, get, getAll and openCursor are untouched.

A test should pin down that each constant equals the string the implementation expects. For example, Request.SKIP_ABOX_AXIOMS must equal "skipABoxAxioms" and Request.ORDER_FOR_EXPORT must equal "orderForExport". If someone ever changes a value, the test fails instead of requests silently losing their condition. A second test could build an axiom request once with the constant and once with the literal. It would check that size() returns the same number in both cases, which shows that the two spellings are interchangeable.

@@ -5,14 +5,40 @@
 /**
  * A request for objects of an ontology (axioms or entities) that satisfy a set of conditions.
  * Requests are created by {@link Ontology#createAxiomRequest()} and the related methods.
+ * Conditions are identified by string names; the commonly used names are available as
+ * constants of this interface, such as {@link #SUB_DESCRIPTION} or {@link #SKIP_ABOX_AXIOMS}.
  *
  * @param <T> the type of the objects returned by the request
  */
 public interface Request<T> {
 	/**
+	 * The name of the "subDescription" condition.
+	 */
+	public static final String SUB_DESCRIPTION="subDescription";
+
+	/**
+	 * The name of the "individual" condition.
+	 */
+	public static final String INDIVIDUAL="individual";
+
+	/**
+	 * The name of the condition asking that the axioms be returned in an order suitable
+	 * for exporting the ontology.
+	 */
+	public static final String ORDER_FOR_EXPORT="orderForExport";
+
+	/**
+	 * The name of the condition asking that ABox axioms be left out of the result.
+	 */
+	public static final String SKIP_ABOX_AXIOMS="skipABoxAxioms";
+
+	/**
 	 * Sets a condition of the request. A <code>null</code> value removes the condition.
+	 * The known condition names are available as constants of this interface
+	 * ({@link #SUB_DESCRIPTION}, {@link #INDIVIDUAL}, {@link #ORDER_FOR_EXPORT} and
+	 * {@link #SKIP_ABOX_AXIOMS}); particular requests may support further names.
 	 *
-	 * @param name The name of the condition (e.g. "subDescription" or "individual").
+	 * @param name The name of the condition (e.g. {@link #SUB_DESCRIPTION} or {@link #INDIVIDUAL}).
 	 * @param value The value of the condition.
 	 * @return This request.
 	 */
